The four list states of the message footer (error, load complete, loading and no more data) each spell out the whole footer setup by hand: hiding the read-message row, replacing the tap action, setting visibility, text and spinner. Most of these statements are identical, so a state that forgets one would keep a stale row or a stale tap action from the state before it. Each rule should be stated in one place, so that a state method says only what is particular to it. What users see and what a tap does must stay exactly as now in every state.

The footer has four methods that report the state of the list: showDataError, showDataLoadComplete, showDataLoading and showDataNoMore. Each one does the same five things in the same order. It puts loadHadReadLayout away if it is visible, replaces the click listener on the footer, sets the footer's visibility, sets loadingText, and sets loadingBar. The check on loadHadReadLayout is repeated word for word in all four.

The repetition matters because the footer is reused from one state to the next. Whatever a method does not reset stays as the previous state left it. If someone adds a fifth list state and leaves out the row check, the read-message row stays on screen beside the new text. If they leave out the listener, a tap on a footer that says there is nothing more could still run the error handler. Nothing is broken today, because all four methods are complete, but that completeness rests on copying.

Looking at the values, there are really only two looks. Loading and load complete both use R.string.loading, a visible spinner and no tap action, and differ only in whether the footer itself is VISIBLE or GONE. Error and no more data both use a visible footer, a hidden spinner and a plain text, and differ only in that text and in the listener. Under both looks sits the same base: row away, listener replaced, footer visibility set.

So I want one private method for the base, applyListState, which takes the footer visibility and the listener, and two small ones on top of it. applyLoadingLook takes the footer visibility and always passes null as the listener. showMessage takes the text and the listener and always makes the footer visible. Each state method then becomes a single call that names only its own difference, and the existing remarks about the missing error listener, the clean reappearance and the end of the list stay beside those calls.

The obvious alternative is a single method with parameters for visibility, text, spinner and listener. I prefer not to do that. The loading text is set from a resource id while the other two are strings, so one signature would force me to resolve the resource first or to add an overload. The calls would also become a row of constants that the reader has to decode. Another shortcut would be to let showDataLoadComplete call showDataLoading and then hide the footer, but that makes the footer visible for a moment before it is hidden. Passing the visibility down sets it once, as now.

As a first example, take showDataError("load failed") while the read-message row is visible and an error listener is stored. Today the row goes to GONE, the footer gets errorClickListener and becomes VISIBLE, the text becomes "load failed" and the spinner goes to GONE. With the new structure, showMessage receives "load failed" and errorClickListener, applyListState performs the first three steps with View.VISIBLE, and then the text and the spinner get the same values in the same order. If no listener is stored, null is passed through and the footer again has no tap handler.

As a second example, take showDataLoadComplete() straight after that error. Today the listener becomes null, the footer goes to GONE, the text returns to R.string.loading and the spinner to VISIBLE. applyLoadingLook(View.GONE) gives the same four results. The error listener therefore does not survive the transition, and the next time the footer is shown it does not start with the old error text.

I keep the visibility check on the row rather than setting GONE unconditionally. For a row that is already GONE the two are the same, but a row that happened to be INVISIBLE is left alone today, and a tidy-up should not alter that. The check now simply exists once. The order of row, listener, footer visibility, text and spinner is also kept, so there is nothing to argue about there.

The public surface does not move. Three message screens build this footer with a context, set both listeners and call showLoadHadRead, and all of those calls keep their names and parameters. I leave showLoadHadRead out of the shared base on purpose: it is meant to show the row, whereas applyListState exists to put it away. A flag to cover both directions would make the helper harder to read for very little gain.

Tests should pin the transitions rather than the helpers, since the helpers are private. For each of the four states, start with the row visible and a different listener attached, call the method, and check the row, the footer visibility, the text, the spinner and what a tap does. The two cases most worth having are an error with no listener set, where a tap must do nothing, and an error followed by load complete and then loading, where the footer must come back with the loading text, the spinner and no tap action.

@@ -58,6 +58,35 @@
         initView(context);
     }
 
+    /**
+     * Common base of the states that describe the list itself: puts the read-message row away,
+     * replaces the tap action and sets the footer's visibility. Text and spinner are up to the
+     * caller.
+     */
+    private void applyListState(int footerVisibility, OnClickListener clickListener) {
+        if (loadHadReadLayout.getVisibility() == View.VISIBLE) loadHadReadLayout.setVisibility(View.GONE);
+        this.setOnClickListener(clickListener);
+        this.setVisibility(footerVisibility);
+    }
+
+    /**
+     * Loading text with the spinner and no tap action.
+     */
+    private void applyLoadingLook(int footerVisibility) {
+        applyListState(footerVisibility, null);
+        loadingText.setText(R.string.loading);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Visible footer with a plain text and no spinner. A null listener means no tap action.
+     */
+    private void showMessage(String message, OnClickListener clickListener) {
+        applyListState(View.VISIBLE, clickListener);
+        loadingText.setText(message);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void setErrorClickListener(OnClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
@@ -72,42 +101,26 @@
 
     @Override
     public void showDataError(String msg) {
-        if (loadHadReadLayout.getVisibility() == View.VISIBLE) loadHadReadLayout.setVisibility(View.GONE);
         // If no error listener was set, this leaves the footer with no tap handler.
-        this.setOnClickListener(errorClickListener);
-        this.setVisibility(View.VISIBLE);
-        loadingText.setText(msg);
-        loadingBar.setVisibility(View.GONE);
+        showMessage(msg, errorClickListener);
     }
 
     @Override
     public void showDataLoadComplete() {
-        if (loadHadReadLayout.getVisibility() == View.VISIBLE) loadHadReadLayout.setVisibility(View.GONE);
-        this.setOnClickListener(null);
         // Completion hides the footer but resets the text and spinner to the loading look, so it
         // reappears in a clean state.
-        this.setVisibility(View.GONE);
-        loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        applyLoadingLook(View.GONE);
     }
 
     @Override
     public void showDataLoading() {
-        if (loadHadReadLayout.getVisibility() == View.VISIBLE) loadHadReadLayout.setVisibility(View.GONE);
-        this.setOnClickListener(null);
-        this.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        applyLoadingLook(View.VISIBLE);
     }
 
     @Override
     public void showDataNoMore() {
-        if (loadHadReadLayout.getVisibility() == View.VISIBLE) loadHadReadLayout.setVisibility(View.GONE);
-        this.setOnClickListener(null);
-        this.setVisibility(View.VISIBLE);
         // End of list: no spinner and no tap action.
-        loadingText.setText("没有更多了");
-        loadingBar.setVisibility(View.GONE);
+        showMessage("没有更多了", null);
     }
 
     /**
